On the new-group address screen, the user taps the address line, picks a place, and sees its name. That choice is fragile. The coordinates sent back by the picker are read and then thrown away, so only the name survives. If the activity is recreated, for example by a rotation or by the process being restored, the picked place is lost and the user must pick it again. The screen should keep the whole chosen place (name, latitude and longitude) and show it again after recreation. A cancelled pick or a blank name should still leave the earlier choice untouched.

Today the address line gets its value in one place only: the request-100 branch of onActivityResult. When the picker answers with RESULT_OK and a non-null intent, the code reads three extras: "name", "latitude" and "longitude". Only the name goes anywhere, through addressText.setText(name), and only when it is non-empty. The latitude and longitude strings are locals that go out of scope when the method returns. The screen then holds nothing about the picked place except the characters in a TextView.

That causes two problems. First, the coordinates never reach any state, so whatever the next step of group creation does, it has no position to work with, only a display name. Second, a plain TextView does not save its text across recreation unless it is set to freeze it, and nothing in the activity stores the text either. The layout probably does not set that flag, so after a rotation the line goes back to whatever the layout declares. initData receives savedInstanceState but never reads it. The choice is silently lost, and the user has to open the picker again. That also asks for the location permission again on Android 6.0 and later if it was denied before.

The fix is to treat the picked place as state owned by the activity rather than as text on a view. I add three fields, pickedName, pickedLatitude and pickedLongitude, next to groupId. They stay null until a place with a non-empty name comes back. In onActivityResult, the branch that already guards on !TextUtils.isEmpty(name) now assigns all three fields and then sets the text. They change together or not at all, so a result with a blank name cannot pair an old name with new coordinates.

For recreation I override onSaveInstanceState. It calls super first and then writes the three values under private key constants, but only when pickedName is non-empty. In initData, after initViews has bound the listeners, a new restorePickedAddress(savedInstanceState) reads them back and puts the name into addressText. It returns early when the bundle is null, which covers the first launch and the way the activity is built in tests through setup(), where no state exists. It also returns early when the saved name is empty, so a bundle without a pick leaves the layout's text alone.

I considered setting freezesText on the TextView, either in the layout or in code. That would bring back the visible name but still drop the coordinates, which are the more important half for anything that follows. It would also tie the saved state to the view rather than to what the user chose. Another option is to read the text back out of addressText when it is needed. That fails the same way and cannot tell a picked name from the layout's placeholder. Keeping plain fields and saving them explicitly is the smallest change that covers both problems, and it fits how groupId is already held as a field.

I call restore after initViews and before initExtra, inside initData. findViews must already have run so that addressText is not null, and that holds at that point. It probably matters that BaseActivity passes the bundle from onCreate straight into initData. The signature suggests this, but I should still check it in BaseActivity before relying on it.

Ordering with the picker also needs care. If the activity is destroyed while PickAddressActivity is on top, Android recreates it, runs onCreate (here initData and the restore), and only then calls onActivityResult. So the restored place shows first, and a fresh pick with a non-empty name then replaces it, fields and text together. A cancel, or a result with a null intent, leaves the restored values as they are. That matches the existing rule that a cancel keeps the previous address.

An example with the current lines: the picker returns name "Central Park", latitude "40.78", longitude "-73.96". The line shows "Central Park" and the two numbers are dropped. After a rotation the line shows the layout's default again and nothing remembers the choice. With the new lines, the same result leaves pickedName "Central Park", pickedLatitude "40.78" and pickedLongitude "-73.96". onSaveInstanceState stores all three, and after the rotation restorePickedAddress puts "Central Park" back in the line with the coordinates in the fields.

A second example: after that pick, the user opens the picker again and it returns RESULT_OK with name "" and latitude "1.0". Today the text stays "Central Park" because the empty check skips setText, and the "1.0" is discarded. With the new lines the empty check also skips the field assignments. The kept place is still "Central Park" at 40.78, -73.96, not a mix of the old name and the new latitude.

Some things stay as they are. Request code 100 still routes the reply, the permission flow in onClick and onRequestPermissionsResult is untouched, and the next button still does nothing. Nothing outside the activity reads the new fields, so no caller changes. The extra names "name", "latitude" and "longitude" are the picker's protocol and stay exactly the same. The bundle keys are private to this screen and are only used within one saved-state round trip, so their values carry no compatibility weight.

Some comments need updating. The one in onActivityResult now says that a non-empty name replaces the shown text and the kept coordinates together. The header comment says the chosen place survives recreation. The pickAddress javadoc says the reply is read for the picked place rather than just the name. The groupId javadoc stays as it is, and the new fields get their own comment saying they are null until the first valid pick.

A test should pin the round trip down. In Robolectric, build the activity, deliver an activity result for request 100 with RESULT_OK and the three extras, then recreate the activity and check that the address TextView shows the picked name. A second case delivers a result with an empty name after a valid one and checks that the first name survives both the result and a recreation. A third case launches and recreates with no pick at all and checks that the line keeps its layout text. The existing setup() usage must still run without a saved bundle, and the null check at the top of restorePickedAddress covers that.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where tapping the address line opens PickAddressActivity, and the chosen place
- * name is written back into that line. On Android 6.0 and later the location permission is checked
+ * name is written back into that line. The chosen place (name and coordinates) is kept in the
+ * activity and survives recreation. On Android 6.0 and later the location permission is checked
  * before the picker opens, and a permission answer also leads to pickAddress. The group ID is read
  * from the launching intent in initData.
  */
@@ -35,6 +36,7 @@
             groupId = getIntent().getStringExtra("groupId");
         }
         initViews();
+        restorePickedAddress(savedInstanceState);
         initExtra();
     }
 
@@ -60,9 +62,39 @@
     }
 
     /**
+     * Brings back the place chosen before the activity was recreated, so a rotation or a
+     * process restart does not drop the address the user already picked.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PICKED_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pickedName = name;
+        pickedLatitude = savedInstanceState.getString(STATE_PICKED_LATITUDE);
+        pickedLongitude = savedInstanceState.getString(STATE_PICKED_LONGITUDE);
+        addressText.setText(pickedName);
+    }
+
+    /**
      * Null when the launching intent has no "groupId" extra.
      */
     private String groupId;
+
+    /**
+     * The last place chosen in the picker; all three stay null until a place with a non-empty
+     * name comes back, and they are always replaced together.
+     */
+    private String pickedName;
+    private String pickedLatitude;
+    private String pickedLongitude;
+
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
 
     @Override
     public void onClick(View v) {
@@ -94,7 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the address picker's reply; only a non-empty name replaces the shown
-        // text, so a cancel or a blank name keeps the previous address.
+        // text and the kept coordinates together, so a cancel or a blank name keeps the
+        // previous place whole.
         if(requestCode == 100) {
             if(resultCode == RESULT_OK) {
                 if(data != null) {
@@ -102,6 +135,9 @@
                     String latitude =  data.getStringExtra("latitude");
                     String longitude =  data.getStringExtra("longitude");
                     if(!TextUtils.isEmpty(name)) {
+                        pickedName = name;
+                        pickedLatitude = latitude;
+                        pickedLongitude = longitude;
                         addressText.setText(name);
                     }
                 }
@@ -113,8 +149,20 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is saved; before the first pick the line keeps its layout text.
+        if (!TextUtils.isEmpty(pickedName)) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putString(STATE_PICKED_LATITUDE, pickedLatitude);
+            outState.putString(STATE_PICKED_LONGITUDE, pickedLongitude);
+        }
+    }
+
     /**
-     * Uses request code 100, which onActivityResult matches in order to read the picked name.
+     * Uses request code 100, which onActivityResult matches in order to read the picked place.
      */
     private void pickAddress() {
         Intent intent = new Intent(this, PickAddressActivity.class);
